Image uploads in UploadService give no sign of progress. uploadFile tells its caller how far an upload has got, but uploadImage offers no way to ask for that, so a screen that sends a large photo over a slow connection can only show an indeterminate state until the reply arrives. Let callers of uploadImage optionally receive the same UploadProgress reports that uploadFile delivers. The option must be purely additive: existing Kotlin and Java calls that pass only the image URL and the target must keep compiling and must send the same request as today.

uploadImage and uploadFile do nearly the same work. Each turns a file URI into a File, creates a request body from it, puts that body into a form field named file_src_upload and checks that the part has a positive length. The difference that matters here is that uploadFile wraps its body in ProgressRequestBody together with progressCallback, while uploadImage passes the plain file body straight to createFormData. Since uploadImage has only the parameters imageUrl and target, a caller cannot ask for progress at all.

The missing piece is therefore small. ProgressRequestBody already accepts a file body and a callback that takes an UploadProgress, and nothing in the way uploadFile uses it depends on the kind of file. I give uploadImage a third parameter, progressCallback, with the same function type, and make it nullable with a default of null. An image caller can then pass a trailing lambda, just as UploadRepository already does for uploadFile.

The default is null rather than an empty lambda on purpose. With an empty lambda, every image upload would go through ProgressRequestBody, including those where nobody wants progress. With null, the plain file body goes into the part exactly as it does now, so existing uploads do not depend on the wrapper at all. The other option would be to send images through uploadFile, but its failure message is worded for files and it needs a MIME type from the caller, whereas uploadImage derives the type from file.extension and throws its own "corrupt image file" message.

Existing callers need some care because one of them is Java. DatesRepositoryImpl calls uploadImage with the photo URL and UploadTarget.DATING, and Java does not understand Kotlin default arguments. Without further help, that call would stop compiling as soon as the third parameter exists. @JvmOverloads makes the compiler emit the two-argument method as well, which keeps the Java call valid. The two-argument Kotlin call in UploadRepository is covered by the default value itself.

Once both methods can report progress, writing the wrapping twice would leave two copies of the same three steps, one of them with a condition. I move those steps into a private helper, createFilePart, which takes the file, the MIME type and a nullable callback. The field name file_src_upload then stands in one place, so the two uploads cannot drift apart in what they send. uploadFile always hands over its callback, so it still gets a ProgressRequestBody around the file body as before.

Take uploadImage with "file:///tmp/cat.png" and DATING, and assume that the file holds 2000 bytes. Today the part has the file name cat.png and a plain file body, its length is 2000, and the upload call is made without any report on the way. Under the new code the same two arguments give a null callback, so the part is built from the same kind of body and the request is unchanged. If a lambda is passed as well, the body is a ProgressRequestBody around that file body, and the lambda receives the UploadProgress values.

An empty image is the edge case to keep in mind. The check on part.body.contentLength() stays where it is, so a file of length 0 still fails it when no callback is given, and no request is made. With a callback, the length comes from ProgressRequestBody, which uploadFile already relies on for the identical check. It probably passes on the length of the body it wraps, but that is worth confirming. The thread on which the callback runs is also decided there, so a screen should treat it the same way as the callback of uploadFile.

The header comment says that uploadImage reports no progress, which would become false, so it has to change too. A test should pin down three things: a two-argument image upload sends a body that is not a ProgressRequestBody, an image upload with a callback delivers reports once the body is written, and an empty image with a callback still ends in the IOException. A check that uploadFile keeps reporting is also useful, because its part now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file, given as a file URI, through UploadApi and maps the server reply to
  * UploadInfo. uploadFile takes a MIME type from the caller and reports progress through
- * ProgressRequestBody. uploadImage guesses the type from the extension and reports no progress.
+ * ProgressRequestBody. uploadImage guesses the type from the extension and reports progress in the
+ * same way, but only when the caller passes a callback.
  * Both send the file as form field file_src_upload together with the target's value.
  */
 package upload
@@ -38,9 +39,7 @@
         // URI.create needs a valid URI, and File(URI) needs an absolute file: URI. Otherwise an
         // IllegalArgumentException is thrown before any request is made.
         val file = File(URI.create(fileUrl))
-        val reqBody = file.asRequestBody(mime.toMediaTypeOrNull())
-        val progressRequestBody = ProgressRequestBody(reqBody, progressCallback)
-        val part = MultipartBody.Part.createFormData("file_src_upload", file.name, progressRequestBody)
+        val part = createFilePart(file, mime, progressCallback)
         // An empty or missing file has length 0, and an unreadable length gives -1. Both end in
         // the IOException rather than a request.
         if (part.body.contentLength() > 0) {
@@ -52,10 +51,19 @@
         }
     }
 
-    fun uploadImage(imageUrl: String, target: IUploadRepository.UploadTarget): UploadInfo {
+    /**
+     * Uploads an image whose MIME type is guessed from the file extension. The optional
+     * progressCallback receives the same reports as the one of uploadFile. Without it the image is
+     * sent with no progress reporting.
+     */
+    @JvmOverloads
+    fun uploadImage(
+        imageUrl: String,
+        target: IUploadRepository.UploadTarget,
+        progressCallback: ((upload: UploadProgress) -> Unit)? = null
+    ): UploadInfo {
         val file = File(URI.create(imageUrl))
-        val reqBody = file.asRequestBody(mimeTypeFromExtension(file.extension).toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData("file_src_upload", file.name, reqBody)
+        val part = createFilePart(file, mimeTypeFromExtension(file.extension), progressCallback)
         if (part.body.contentLength() > 0) {
             val call = api.uploadFile(target.value, part)
             val uploadInfoDto = RequestExecutor.executeCall(call, gson)
@@ -64,4 +72,18 @@
             throw IOException("corrupt image file $imageUrl")
         }
     }
+
+    /**
+     * Builds the form field that carries the file. The file body is wrapped in ProgressRequestBody
+     * only when there is a callback to report to.
+     */
+    private fun createFilePart(
+        file: File,
+        mime: String,
+        progressCallback: ((upload: UploadProgress) -> Unit)?
+    ): MultipartBody.Part {
+        val fileBody = file.asRequestBody(mime.toMediaTypeOrNull())
+        val reqBody = if (progressCallback == null) fileBody else ProgressRequestBody(fileBody, progressCallback)
+        return MultipartBody.Part.createFormData("file_src_upload", file.name, reqBody)
+    }
 }
